Setting SourceMap properties by index is too strict about numbers. JavaScript has a single number type, so a width can arrive as 200.0 and a scale as a plain 2, and both are rejected today. A numeric header value is worse: it is stored unnoticed and breaks later, when read as text.

Width and height should accept any numeric type holding a whole value in Int range, and scale any number. Numeric header values should be stored as text, whole ones without a decimal part. Fractional sizes, null and non-numbers must still fail as now, and all-text header maps must be stored untouched.

The setter in `__pika$PropertySet` picks a branch by index and casts the incoming value straight to the field's type. For width and height that is `value as Int`, for scale `value as Double`. On the JVM those casts look at the boxed class, not at the numeric value, so a `java.lang.Double` holding 200.0 is not an Int, and an `Integer` holding 2 is not a Double. Both throw ClassCastException although the number fits the field perfectly.

That matters because the values for this kind of record probably originate in JavaScript, which does not distinguish integers from floating point. Which boxed type reaches this method is then decided by whatever conversion ran before it, and I would still have to check what that layer does in every case. The setter should not depend on it: the question worth asking here is whether the number fits, not which wrapper it wears.

Headers have the same cause with a different symptom. The cast to `Map<String, String>?` is erased, as the comment beside it says, so a map such as `{"Max-Age": 3600.0}` passes and is stored. The failure comes only when some later code takes that entry as a String, at a point that has nothing to do with the write. Refusing such a map at the setter would at least be honest, but a number has an obvious text form in a header, so converting it is more useful.

For width and height I convert only when nothing is lost. The helper takes the Number's double value, converts that to Int, and compares the Int, widened back, with the double. Every Int is exactly representable as a double, so values that work today come through unchanged. With index 1 and 200.0, the present line throws; the new one computes 200, finds 200.0 equal to it, and stores 200.

The comparison also settles the awkward inputs without separate checks. 200.5 becomes 200, which is not equal to 200.5. NaN becomes 0, and NaN equals nothing. A Long of 3000000000 saturates at the largest Int and differs from the original. In all of these the helper falls through to `value as Int`, which throws the same ClassCastException that such a value gets now. Rounding or truncating would be the shorter route, but it would quietly turn a bad size into a slightly wrong one, and a caller who passes a fractional size today is told about it.

Keeping the original cast as the last step is deliberate. Null and a String such as "200" go down that path exactly as before, with the same exception from the same kind of cast, so the existing remark that null fails the Int or Double cast stays true. The conversion finishes before the assignment happens, so a failed write still leaves the field as it was. I do not want to parse numeric strings: text in a size field is a mistake by the caller, not a matter of number representation.

Scale needs no exactness test, since the field is a Double and fractions are its normal content. Any Number is widened with `toDouble()`, so an Integer 2 at index 3 stores 2.0 where the present line throws. A Double passes through with its value intact. A very large Long may lose low digits in the widening, but no sensible scale is anywhere near that size.

For headers I first keep the cast to a map, now written with star projections because that is all it can verify. If the map is null or holds no Number among its values, the same instance goes into the field, so a caller who passes proper text headers gets what it gets today, including the identity of the map. Only when at least one value is a number do I build a new map with `mapValues`, which keeps the keys and their iteration order. In that case later changes to the caller's map no longer show through, which is an acceptable price for a map that would otherwise break its reader.

The text form deserves some care. Calling `toString()` on 3600.0 gives "3600.0", which is a poor thing to send where a count of seconds is expected. So a number equal to its own Long conversion is written as that Long, giving "3600", while 0.8 keeps its ordinary form "0.8". An Integer or Long comes out as its usual digits. Values outside the Long range fall back to `toString()` as well, which is legible enough for something so unlikely in a header.

I leave other non-text entries alone. A nested list or a null among the header values is still passed through unverified, as it is now, and so are keys that are not Strings. Guessing a text form for those would be a different decision, and rejecting them would change what the setter accepts. The warning about erased types therefore still holds, and I move it to the helper, where the unchecked cast now lives, and word it to match.

The other possible place for this is ahead of the setter, in whatever reads the incoming record. I prefer it here because these branches already decide which runtime types each field takes, and the rules differ by field: a size must be whole, a scale need not be, a header becomes text. Four small private helpers keep the `when` readable as a table of indices. The method signature and the index numbers stay put, so callers have nothing to adapt, and the comments should say which numeric forms are taken.

A test should write 200.0 and 200L to width and height and read back the Int 200, then check that 200.5, NaN, 3000000000L, "200" and null all throw and leave the earlier value in place. For scale, the Integer 2 should give 2.0 and 1.5 should stay 1.5. For headers, a map mixing "a", 3600.0 and 0.8 should yield "a", "3600" and "0.8" in the same order, while an all-text map should come back as the same instance and null should still clear the field.

@@ -4,6 +4,10 @@
  * that index and cast the target object. descriptor lists one PropertyDescriptor per property,
  * each carrying the same index and this object as its accessor. The index in each entry and the
  * matching when branch must stay in step, or reads and writes reach the wrong field.
+ *
+ * JavaScript has one number type, so the boxed type of an incoming number says little about the
+ * field it is meant for. Writes therefore judge numbers by value and convert them to the type of
+ * the field where that is safe.
  */
 package image.records
 
@@ -43,20 +47,65 @@
    * Null is accepted only where the cast target is nullable. uri, headers, cacheKey and parsedUri
    * take null, while null for width, height or scale fails the Int or Double cast and leaves the
    * field unchanged.
+   *
+   * Numbers are accepted in any boxed type. width and height take whole values within the Int
+   * range, so 200.0 is stored as 200 while 200.5 fails the cast. scale takes every number, and
+   * numbers among the header values are stored as text.
    */
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when (index) {
       0 -> (obj as SourceMap).uri = value as String?
-      1 -> (obj as SourceMap).width = value as Int
-      2 -> (obj as SourceMap).height = value as Int
-      3 -> (obj as SourceMap).scale = value as Double
-      // This cast checks only that value is a Map; the String key and value types are erased at
-      // runtime and are not verified here.
-      4 -> (obj as SourceMap).headers = value as Map<String, String>?
+      1 -> (obj as SourceMap).width = toWholeInt(value)
+      2 -> (obj as SourceMap).height = toWholeInt(value)
+      3 -> (obj as SourceMap).scale = toScale(value)
+      4 -> (obj as SourceMap).headers = toHeaders(value)
       5 -> (obj as SourceMap).cacheKey = value as String?
       6 -> (obj as SourceMap).parsedUri = value as Uri?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Converts a number of any boxed type to Int if no part of its value is lost. Everything else,
+   * null included, ends at the Int cast and fails there.
+   */
+  private fun toWholeInt(value: Any?): Int {
+    if (value is Number) {
+      val exact = value.toDouble()
+      val whole = exact.toInt()
+      // Not equal for fractions, NaN and values outside the Int range.
+      if (whole.toDouble() == exact) {
+        return whole
+      }
+    }
+    return value as Int
+  }
+
+  /** Widens any number to Double. Null and values that are not numbers fail the Double cast. */
+  private fun toScale(value: Any?): Double =
+      if (value is Number) value.toDouble() else value as Double
+
+  /**
+   * Returns the given map itself unless it has numbers among its values. In that case the result is
+   * a new map in the same order, with those numbers replaced by their text.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toHeaders(value: Any?): Map<String, String>? {
+    val headers = value as Map<*, *>?
+    // The casts below check only that value is a Map; the String key and value types are erased at
+    // runtime, so keys and values that are neither text nor numbers are not verified here.
+    if (headers == null || headers.values.none { it is Number }) {
+      return headers as Map<String, String>?
+    }
+    return headers.mapValues { (_, entry) ->
+      if (entry is Number) toHeaderText(entry) else entry
+    } as Map<String, String>
+  }
+
+  /** Writes whole numbers without a decimal part, so 3600.0 becomes "3600" and 0.8 stays "0.8". */
+  private fun toHeaderText(number: Number): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
   }
 
   @JvmField
